When the reject details screen comes up empty or its buttons do nothing, the log gives no clue why. An unsuccessful response is dropped without a trace, a missing task id is silently sent to the server as the text "null", and taps made before the details arrive vanish. After a successful load, nothing records which status or counts shaped the screen, or whether the response disagrees with the id that was asked for. Please make these situations readable in logcat, without writing personal data or the token there. What the user sees must not change.

This screen depends on one request, and several outcomes of that request look the same from outside. If the details never load, the user sees an unfilled page with buttons that do not respond. The code knows why in most of these cases, but it tells nobody, so I want each such point to leave a line in logcat.

The clearest gap is the end of onResponse. The success block closes right after mTextAdapter.setList, and there is no else. For a response that NetVerifyUtils.isSuccess rejects, the method simply returns. I add an else branch that logs a warning with the requested id and says whether there was a body and how long it was. With no body, the present code leaves nothing, while the new code writes "Details request failed for user_task_id=0: no body". With a 48-character body, the message ends in "body of 48 characters".

I log the length of that body and not its text. The text would probably explain more, but I do not know what the server puts into a failed reply, and logcat is the wrong place to find out that it contains account data. The length still separates an empty answer from a refusal that carries content. This does mean calling response.body() on an unsuccessful response. It is probably a plain accessor, but that should be confirmed for a response that has no body.

The second gap sits before the request. The existing comment already admits that a missing extra is null and that concatenation turns it into "null", so the request goes out with "null" at the end of the URL. I keep sending it, because stopping there would alter behaviour and the task is only about diagnostics. The new check uses isNullOrEmpty and warns with the exact text about to be appended. An absent extra gives the warning: No usable user_task_id extra, requesting with "null". An id of "0", which an existing test puts into the bundle, passes the check and yields only the debug line for the request.

That check has a small side effect on the documentation. user_task_id is lazy, and the comment on USER_TASK_ID says its first access happens when the request URL is built. The first access now happens slightly earlier, in the check itself. The value is the same because the same property reads the same intent, but the sentence would be wrong, so I correct it along with the new tag constant.

On success I want one summary, placed after both lists have been assigned and before the status decides the badge and the bar. At that point status, commit_count, doing and the two list sizes are all known, and if something further down throws, the summary is already in the log. I read the sizes with a safe call. If the parser ever leaves a list null, the summary prints null for it, and the logging does not become a new source of crashes.

The summary also lets me check one thing that is specific to this screen. There are two ids in play, the one from the intent and data.user_task_id from the response. The appeal screens get the first and the resubmit screen gets the second, so if they differ, the two actions concern different tasks. Suppose the intent carries "0" and the response says 57. Today the screen carries on silently, and afterwards it still carries on but logs a warning that names both ids. I compare through a string template because the field may be a number or a string, and a template also copes with null.

Commit content deserves a warning as well. initData shows entries with id 1 as images and entries with id 2 as text, so any other id has no place on the screen. For ids 1, 2 and 7 the log now reports that 7 is not shown. For ids 1 and 2 only, there is no warning. I could have sent unknown entries to one of the two lists, but guessing how to display them would be a product decision.

The last silent point is the guard in onClick, which yields Unit until data is initialized. I replace that Unit with a call to a small function that logs the tap and itself returns Unit. Calling Log.w directly in that position would give the branch an Int, which could change the inferred return type of a public function that the layout probably refers to by name. The message includes the view, because View.toString contains the class and, for a view with an id, its resource name. That is enough to tell which button was pressed.

Apart from the two messages logged before the request, I keep the messages in three private functions, so that the callback does not fill up with string building. All of them use one tag, kept as a private constant next to USER_TASK_ID, which itself stays public with the same value because callers use it to pass the id. The levels follow a simple rule, with debug for the normal course and warning for anything that leaves the screen empty, inconsistent or unresponsive. User names, employer fields, image addresses and the authorization token are never logged. The view description in the tap message consists of layout facts, not the text on the button.

The class comment at the top says that onClick does nothing before a successful response. It will still start no screen then, but it will write a log line, so I reword that sentence.

A test should pin down four cases through a captured log. An unsuccessful response gives exactly one failure warning and leaves data unassigned, and a missing extra gives the warning while the request still goes out. A tap before loading logs the view and starts nothing. A successful response with matching ids and only the content ids 1 and 2 gives the debug summary and no warnings. It is also worth asserting that none of the captured lines contains the token.

@@ -4,8 +4,8 @@
  * lists. initData then fetches the details with the stored token, parses them into data and the
  * employer fields, and sets which status badge and action bar show. It also fills the header and
  * hands the audit history and the split commit content to the adapters. onClick sends taps to the
- * chat, task-detail, resubmit or appeal screens, and does nothing until a successful response has
- * assigned data.
+ * chat, task-detail, resubmit or appeal screens, and only logs the tap until a successful response
+ * has assigned data.
  */
 package com.yj.zbsdk.module.zb
 
@@ -17,6 +17,7 @@
 import com.yj.zbsdk.core.image.ImageLoader
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,9 +54,14 @@
     companion object {
         /**
          * Extra key for the task id. user_task_id reads it lazily, on first access, which happens
-         * when initData builds the request URL.
+         * when initData checks it just before building the request URL.
          */
         const val USER_TASK_ID = "user_task_id"
+
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val LOG_TAG = "ZB_RejectDetails"
     }
     // 接收上一个页面数据
     val user_task_id by lazy { intent.getStringExtra(USER_TASK_ID) }
@@ -71,6 +77,12 @@
      * nothing is set, and onClick ignores taps until data is assigned.
      */
     override fun initData() {
+        // The request is sent either way, so a missing id is only reported here.
+        if (user_task_id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No usable $USER_TASK_ID extra, requesting with \"$user_task_id\"")
+        } else {
+            Log.d(LOG_TAG, "Requesting details for user_task_id=$user_task_id")
+        }
         // The task id is appended directly to the endpoint. A missing extra is null, and Kotlin
         // string concatenation turns that into the text "null".
         Http.get(ApiUrls.rejectDetailsUrl()+user_task_id)
@@ -95,6 +107,8 @@
                         data.user_commit_content = JSONObjectInUtils.getArrayList(dataJson.optJSONArray("user_commit_content"),
                             ZbUserCommitContentDTO::class.java
                         )
+                        // Logged before any view is filled, so the values are known if that fails.
+                        logDetails()
                         // Status chooses between a badge image and the bottom action bar. Status 3
                         // or 5 hides the badge and shows the bar with ll1 hidden and btnComplaint2
                         // shown. An unlisted status such as 1 shows the bar with ll1 visible and
@@ -165,10 +179,53 @@
                         // adapters' initial empty contents.
                         mImgAdapter.setList(mImgData.toMutableList())
                         mTextAdapter.setList(mTextData.toMutableList())
+                    } else {
+                        logFailedResponse(response.body())
                     }
                 }
 
             })
+    }
+
+    /**
+     * Logs the values that decide what the screen shows, and warns about a response that does not
+     * fit it. Names, image addresses and the token are kept out of the log.
+     */
+    private fun logDetails() {
+        Log.d(LOG_TAG, "Details loaded for user_task_id=$user_task_id: " +
+                "status=${data.status}, " +
+                "commit_count=${data.commit_count}, " +
+                "doing=${data.doing}, " +
+                "history=${data.history?.size}, " +
+                "user_commit_content=${data.user_commit_content?.size}")
+        // The appeal screens get the id from the intent and the resubmit screen gets the one from
+        // the response, so a difference would make them act on different tasks.
+        if ("${data.user_task_id}" != user_task_id) {
+            Log.w(LOG_TAG, "Requested user_task_id=$user_task_id but the response has " +
+                    "user_task_id=${data.user_task_id}")
+        }
+        // initData shows id 1 as images and id 2 as text. Entries with any other id are left out.
+        val unshownIds = data.user_commit_content?.map { it.id }
+            ?.filter { it != 1 && it != 2 }
+            .orEmpty()
+        if (unshownIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "user_commit_content entries not shown, ids=$unshownIds")
+        }
+    }
+
+    /**
+     * Only the length of the body is logged, because its text may hold account data.
+     */
+    private fun logFailedResponse(body: String?) {
+        val bodyState = if (body == null) "no body" else "body of ${body.length} characters"
+        Log.w(LOG_TAG, "Details request failed for user_task_id=$user_task_id: $bodyState")
+    }
+
+    /**
+     * The text form of a view includes its class and the resource name of its id.
+     */
+    private fun logIgnoredTap(view: View) {
+        Log.w(LOG_TAG, "Tap ignored, no details loaded for user_task_id=$user_task_id: $view")
     }
 
     /**
@@ -204,7 +261,7 @@
      * The guard only tests data. The employer fields are assigned in the same success branch right
      * after it, so they are set whenever data is.
      */
-    fun onClick(view:View) = if (!::data.isInitialized) Unit else when(view.id) {
+    fun onClick(view:View) = if (!::data.isInitialized) logIgnoredTap(view) else when(view.id) {
         // Employer id, name and head image are passed to the chat screen under the same keys they
         // are named by here.
         R.id.btnOfferReward -> {
